When fetching the item bank exercises fails, the screen shows a brief toast and then stays blank. Once the toast fades, nothing tells the user that loading failed, and the only way to try again is to leave and reopen the page. After a failed load, the empty list area should say that loading failed and let the user tap it to load the same exercises again. While that reload runs, the area should say so and ignore further taps. The existing toast stays, and successful loads, including empty ones, look as they do now.

The failure path in this screen is a single call: onError passes error.message to ToastUtils.showShort and stops there. The comment above it says the list is left unchanged. On a screen that fetches once and has no paging, unchanged means still holding nothing. The user sees a message for a moment and then a blank area under the toolbar.

The cause is that only the successful side of the fetch has anything lasting to show. The header comment describes initData as either filling the adapter or showing an empty view, and both are outcomes of a request that came back. A request that did not come back gets no state of its own. Nothing offers another attempt either, although initData needs no arguments and reads mType and mBindId from fields, so it can be run again at any time with the same query.

Take a launch with type "course" and bindId 7 where the service reports an error whose message is "timeout". Today the user gets a toast reading "timeout", the adapter keeps no rows, and the page stays blank until it is closed and reopened. With the new behaviour the same toast appears, and the list area also shows 加载失败，点击重试. Tapping it asks the service for "course" and 7 again, because initData reads the same two fields.

I want the retry text to live in the adapter's empty view rather than in a new widget in the layout. The adapter already has that slot for lists without rows, so the text can only appear when there is nothing else to show, and it goes away by itself once a reload brings items. A separate view in the layout would need its visibility switched in every outcome, and it would pull a resource file into a change that belongs to this class. A dialog with a retry button is the other candidate, but it interrupts the user and leaves the same blank page once dismissed.

The view is a plain TextView built in code and kept in mRetryView. The first failure creates it, sizes it to fill the area, centres the text and hands it to the adapter. A later failure finds the field set and only restores the text and the enabled state. Since the view fills the area, the whole blank space is probably a tap target, which is easier to hit than a small label. The strings are written directly in the class, in Chinese like the rest of the interface. I leave the text colour to the theme, and that should be checked against the page background on a device.

Repeated taps need care. Suppose the user taps twice in quick succession after the "timeout" failure. Without protection, two identical requests would run and their results could arrive in either order. In retryLoad the view is disabled and its text becomes 正在加载… before initData is called, so the second tap finds a disabled view and its click listener does not run. One request goes out, and the user can see that the tap registered.

The order inside retryLoad matters too. If the service reported an error immediately during the subscribe call, onError would run before initData returned. Because the loading state is set first, showRetryView would then have the last word and the text would be tappable again. Done the other way round, the view could be stuck on the loading text with no way out. This does assume that every request ends in either a result or onError, which is probably how the service behaves but is worth confirming.

A reload that succeeds needs no extra handling. With items, the adapter has rows and its empty slot is not displayed. With an empty result, the usual empty view takes the slot over from the retry text, so the user is not told that loading failed when it did not. I keep the toast because it carries the specific message from the service, while the text in the list stays general.

Nothing changes for callers. The item banks view on the goods details page opens this screen with a bind type and an int, and that entry point keeps its signature and its meaning. Two comments do become wrong: the one in onError saying that a failure only shows a toast, and the header summary, which lists just two outcomes. Both have to describe the retry.

A test should use a fake service that fails first and then returns items. It should pin down that the toast still shows, that the retry text appears, that one tap produces exactly one further request with the same type and bind id, and that a tap during the reload produces none. Two more cases are worth having: a second failure that makes the text tappable again, and a failure followed by an empty result that ends on the ordinary empty view.

@@ -2,14 +2,18 @@
  * Shows one unpaged list of the item bank exercises found for a type string and a bind id, and
  * opens an exercise screen when a row is tapped. launch packs both values into the intent and
  * initIntentData reads them back. initView builds the list and then calls initData, which fetches
- * the items from the goods service and either fills the adapter or shows an empty view.
+ * the items from the goods service and either fills the adapter or shows an empty view. When the
+ * fetch fails, the empty area shows a retry text instead, and tapping it calls initData again.
  */
 package com.weldemex.zhixiang.core.ui.study;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,10 @@
      * Defaults to 0 when the intent has no bindId extra.
      */
     private int mBindId;
+    /**
+     * Fills the empty list area after a failed fetch. Stays null until the first failure.
+     */
+    private TextView mRetryView;
 
     /**
      * Starts from the activity currently on top, so callers pass no context. The extra keys must
@@ -96,6 +104,40 @@
         mBindId = intent.getIntExtra("bindId", 0);
     }
 
+    /**
+     * Offers another attempt in the empty area of the list. The first failure builds the view and
+     * hands it to the adapter, a later one only makes the same view tappable again.
+     */
+    private void showRetryView() {
+        if (mRetryView == null) {
+            mRetryView = new TextView(this);
+            mRetryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mRetryView.setGravity(Gravity.CENTER);
+            int padding = ConvertUtils.dp2px(24);
+            mRetryView.setPadding(padding, padding, padding, padding);
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+            mAdapter.setEmptyView(mRetryView);
+        }
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setEnabled(true);
+    }
+
+    /**
+     * Fetches the same type and bind id again. The view is disabled first, so further taps do
+     * nothing while the request runs.
+     */
+    private void retryLoad() {
+        mRetryView.setEnabled(false);
+        mRetryView.setText("正在加载…");
+        initData();
+    }
+
     private void initData() {
         mGoodsService.getItemBankInGoods(mType, mBindId)
                 .subscribe(new BaseSubscriber<List<ItemBankBindInfo>>() {
@@ -112,9 +154,10 @@
 
                     @Override
                     public void onError(ErrorResult.Error error) {
-                        // A failure only shows a short toast with the error message, and the list
-                        // is left unchanged.
+                        // A failure shows a short toast with the error message and leaves the
+                        // adapter's data as it was. The retry text stays after the toast is gone.
                         ToastUtils.showShort(error.message);
+                        showRetryView();
                     }
                 });
     }
